When a config refresh goes wrong, whoever asked for it never finds out. A store error is dropped silently, and an exception from the fetch escapes the coroutine, so a caller waiting for the loaded signal cannot tell a slow refresh from a dead one.

Callers of refreshConfig should be told once when their refresh fails, with whatever message, code or exception is known. An exception thrown before any outcome is recorded should count as such a failure instead of escaping. Code that arrives later should be able to ask how the latest refresh stands and why it failed. Callbacks that only handle loading must keep working, and cache errors stay ignored.

The gap is in the store listener set up in the init block. Its onSuccess saves the raw config and calls onLoaded on the remembered callback, while its onError has an empty body with a comment saying that configCallback is not called on error. ConfigCallback itself has only onLoaded, so even a willing listener has no way to pass bad news on.

There is a second way for a refresh to die. refreshConfig launches a coroutine that calls fetchPages with nothing around it, so an exception thrown there leaves the coroutine. On Android that probably ends in the uncaught exception handler, which is a harsh result for a config fetch that may just have met a bad network. The two cases belong together, since to the caller both mean that the refresh it asked for did not happen.

Take a store error with message "timeout" and code 504. Under the present lines onError receives both values and discards them; the callback hears nothing. Under the new lines the refresh moves from RUNNING to FAILED, a RefreshFailure holding "timeout", 504 and no cause is kept, and onFailed is called with it. For an IllegalStateException("no host") thrown by fetchPages before any result, the exception escapes today; afterwards the callback gets a failure with message "no host", a null code and the exception as its cause.

I put the new signal on ConfigCallback as a second method with an empty default body. The application class implements this interface and overrides onLoaded, and it passes itself to refreshConfig, so an abstract method would break it. With the default it compiles unchanged and sees the same onLoaded calls. The alternative, a separate failure listener passed to refreshConfig, would split one conversation over two objects and need another field beside configCallback.

A callback alone is not enough, because only the one from the most recent refreshConfig call is kept. A screen that opens after the refresh has ended was never registered, and calling refreshConfig just to learn the outcome would both start another fetch and displace the existing callback. So I also keep a small state, IDLE, RUNNING, LOADED or FAILED, together with the last failure, and give each a getter in the style of getCache and getStore.

The listener on the cache side needs a decision. AppConfig's own onError ignores cache errors and leaves the current config as it was, and I leave it that way. onLoaded is tied to the store's string result, so the failure signal should be tied to the same half. A cache that has nothing to give may also be quite ordinary, probably on a first start, and reporting it as a failed refresh would raise false alarms just before the store succeeds. I only extend the comment there so the choice is clearly deliberate.

The rule for counting a failure is that the state must still be RUNNING. That gives at most one onFailed per refresh: if the store reports two errors in a row, the first one is recorded and the second finds FAILED and is dropped. It also means an error that comes after a successful result does not turn LOADED back into FAILED, which is right because the raw config has already been saved and the callback has already been told so.

Success is treated differently. Every store result today triggers onLoaded, and I keep that without condition. If a store error is followed by a result, the callback hears onFailed and then onLoaded, the state ends as LOADED and the stored failure is cleared. Suppressing the late onLoaded would take away something callers get now, and the data really is there at that point.

Overlapping refreshes are the awkward case. Suppose a first refresh is still running when a second one starts, and the first fetch then throws. Without a check the exception would mark the second refresh as failed and tell its callback, though nothing is wrong with it. Each call therefore takes an attempt number, and the catch block passes its own number, so a stale one no longer matches. Store errors carry no such mark; they use the current number, so a late store error from the first refresh can still be taken for the second. onLoaded already has the same ambiguity, and the listener signature offers nothing to resolve it.

I do not want the catch block to hide real bugs. If the store delivers on the same call stack as fetchPages, an exception thrown inside somebody's onLoaded would pass through that catch. By then the state is LOADED, so failRefresh returns false and the exception is rethrown, exactly as it escapes today. The same applies to an exception from onFailed and to one from a superseded attempt. Only an exception that becomes the recorded outcome is absorbed.

Cancellation exceptions get no special branch. The catch is the last thing the coroutine does, so absorbing one cannot keep cancelled work alive, and a timeout inside the fetch, which coroutines also signal as a kind of cancellation, should be reported rather than leave the state at RUNNING for good. Errors that are not Exceptions, such as running out of memory, still escape.

Threading calls for some care, because the launch returns at once and results may arrive on other threads. The transitions and both getters synchronize on the object, as getConfig just below already does. The callback is picked up inside the lock but invoked outside it, so a slow onFailed does not block readers. The attempt number is volatile because the store listener reads it before the lock is taken; if a new refresh begins in that instant, the older error is correctly discarded. The new fields sit above the init block so that they have their values before the listeners are attached.

The state turns to RUNNING before the coroutine is launched, so a caller that asks straight after refreshConfig never sees the previous outcome. The earlier failure is cleared in the same step. One limit remains: a fetch that neither throws nor produces a store result stays RUNNING. Inventing a timeout here would mean guessing how long a fetch may take, so I leave that to callers, who can now at least see that it is still running.

A test should drive the store's listener directly. After a refresh, onError with "timeout" and 504 must give exactly one onFailed, the FAILED state and the same failure from the getter, and a second error must change nothing. A following onSuccess must call onLoaded, set LOADED and clear the failure. An error after a success must leave LOADED alone, a callback that overrides only onLoaded must survive an error quietly, and a cache error must leave the state untouched. The throwing fetch is harder to arrange, since PageLoader is constructed in place, so that case probably needs a host set up to make the fetch fail.

@@ -4,7 +4,9 @@
  * getConfig call and cached in memory. Settings, the node ping config and the speed measure URL
  * are each parsed on demand out of string fields of that bean. ConfigApiBean results reported to
  * this object are saved as the current config. String results from the store go to ConfigStore as
- * raw config before the registered callback is told.
+ * raw config before the registered callback is told. A refresh that ends in an error instead is
+ * reported to that callback as failed, and how the latest refresh stands can be asked for at any
+ * time.
  */
 package config2
 
@@ -40,6 +42,24 @@
 
     private var firstLaunchVersionCode = -1
 
+    /**
+     * How the latest refresh stands. Changed together with refreshFailure, under the lock of this
+     * object.
+     */
+    private var refreshState = RefreshState.IDLE
+
+    /**
+     * Set only while refreshState is FAILED.
+     */
+    private var refreshFailure : RefreshFailure? = null
+
+    /**
+     * Counts the refreshConfig calls, so that an exception from an older fetch is not taken for a
+     * failure of the newer one.
+     */
+    @Volatile
+    private var refreshAttempt = 0
+
     private val cacheLazy = lazy { ConfigCache() }
 
     private val storeLazy = lazy { ConfigDataStore() }
@@ -52,19 +72,21 @@
      * Runs when the object is first touched: the cache reports ConfigApiBean results to this
      * object's onSuccess. The store's string results are written to ConfigStore, which drops its
      * parsed copy, and then the callback from the latest refreshConfig call is notified, if one
-     * was set.
+     * was set. A store error fails the running refresh, which the same callback is told.
      */
     init {
         getCache().listener = this
         getStore().listener = object  : PagingListener<String>{
             override fun onSuccess(model: PagingModel<*>, data: String, vararg result: PageResult) {
                 ConfigStore.getInstance().saveRawConfig(data)
+                markRefreshLoaded()
                 configCallback?.onLoaded()
             }
 
-            // Store failures are ignored, so configCallback is not called on error.
+            // The store does not say which refresh an error belongs to, so it counts for the
+            // latest one.
             override fun onError(model: PagingModel<*>, errorMessage: String?, errorCode: Int?, vararg result: PageResult) {
-
+                failRefresh(refreshAttempt, RefreshFailure(errorMessage, errorCode, null))
             }
 
         }
@@ -77,20 +99,90 @@
 
     interface ConfigCallback {
         fun onLoaded()
-    }
+
+        /**
+         * Called at most once per refresh, and not after that refresh has loaded. onLoaded can
+         * still follow if the store delivers a result later. Does nothing unless overridden.
+         */
+        fun onFailed(failure: RefreshFailure) {
+
+        }
+    }
+
+    enum class RefreshState {
+        /** No refresh has been asked for and no raw config has arrived yet. */
+        IDLE,
+
+        /** A refresh was started and has neither loaded nor failed so far. */
+        RUNNING,
+
+        /** The raw config arrived and was saved. */
+        LOADED,
+
+        /** The refresh ended in an error; getRefreshFailure tells which. */
+        FAILED
+    }
+
+    /**
+     * What is known about a failed refresh: message and code as the store reported them, or the
+     * exception that ended the fetch as cause, with its message and no code.
+     */
+    class RefreshFailure(val message : String?, val code : Int?, val cause : Throwable?)
 
     /**
      * Remembers the callback and starts the page fetch on the IO scope, returning at once; the
-     * lambda given to fetchPages clears both the cache and the store.
+     * lambda given to fetchPages clears both the cache and the store. The state is RUNNING by the
+     * time this returns, unless an outcome is already in.
      */
     public fun refreshConfig(configCallback: ConfigCallback) {
-        this.configCallback = configCallback
+        val attempt = beginRefresh(configCallback)
         scope.launch {
-            PageLoader().fetchPages({
-                getCache().clear()
-                getStore().clear()
-            })
-        }
+            try {
+                PageLoader().fetchPages({
+                    getCache().clear()
+                    getStore().clear()
+                })
+            } catch ( e : Exception) {
+                // Once the outcome is known, or a newer refresh has begun, the exception is not a
+                // failure of the current refresh and must not vanish here.
+                if (!failRefresh(attempt, RefreshFailure(e.message, null, e))) {
+                    throw e
+                }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun beginRefresh(callback : ConfigCallback) : Int {
+        configCallback = callback
+        refreshState = RefreshState.RUNNING
+        refreshFailure = null
+        refreshAttempt += 1
+        return refreshAttempt
+    }
+
+    // A result also replaces an earlier failure of the same refresh.
+    @Synchronized
+    private fun markRefreshLoaded() {
+        refreshState = RefreshState.LOADED
+        refreshFailure = null
+    }
+
+    /**
+     * Records the failure and tells the callback, outside the lock. Gives false and does nothing
+     * when the attempt is not the latest one or already has an outcome.
+     */
+    private fun failRefresh(attempt : Int, failure : RefreshFailure) : Boolean {
+        val callback = synchronized(this) {
+            if (attempt != refreshAttempt || refreshState != RefreshState.RUNNING) {
+                return false
+            }
+            refreshState = RefreshState.FAILED
+            refreshFailure = failure
+            configCallback
+        }
+        callback?.onFailed(failure)
+        return true
     }
 
     @Synchronized
@@ -123,6 +215,22 @@
 
     public fun getStore() : ConfigDataStore {
         return storeLazy.value
+    }
+
+    /**
+     * For code that was not the one to call refreshConfig, or that arrives after the callback.
+     */
+    @Synchronized
+    public fun getRefreshState() : RefreshState {
+        return refreshState
+    }
+
+    /**
+     * Why the latest refresh failed, or null when it has not failed.
+     */
+    @Synchronized
+    public fun getRefreshFailure() : RefreshFailure? {
+        return refreshFailure
     }
 
     public fun getNodePingConfig() : NodePingConfig? {
@@ -236,7 +344,8 @@
     }
 
     /**
-     * Cache errors are ignored and the current config stays as it was.
+     * Cache errors are ignored and the current config stays as it was. They do not fail a refresh
+     * either: like onLoaded, its outcome depends on the store.
      */
     override fun onError(
         model: PagingModel<*>,
